When a dialog slot is wired up wrongly, DialogActionSlots gives little to go on. A mismatched argument fails with a bare cast error that never says which kind was running. An unrecognised kind with a row receiver quietly draws a "Delete" label. We need failures that identify the slot, the argument and the types involved, and a logged warning whenever an unrecognised kind falls back to "Delete". We also want opt-in debug output showing when the loading indicator draws and when the embedded view's node is created, reused or skipped. Labels, skipping and exception types must stay as they are.

DialogActionSlots is one function object that stands in for many slot bodies, and the only thing separating them is the integer `kind`. The arguments of `invoke` are all `Any?`, so the compiler cannot help a caller who pairs a kind with the wrong receiver. Everything depends on what happens at run time, and at run time the class says very little about itself.

The first gap is the casts. The documentation on `invoke` states that each cast throws if the caller passes another type, and that a null `changed` fails too. That is accurate, but the resulting error carries only the runtime's own text about the types. It does not mention `kind`, and since every slot body lives in the same method of the same class, the class and method in a stack trace do not separate them either. Somebody has to map a line number back to a branch.

The second gap is worse because nothing fails at all. The else branch runs for every kind outside 0 to 6 and 8 to 19, negative values included. If such a kind arrives with a `RowScope` receiver, it gets the body meant for the delete button. A mistyped number therefore puts "Delete" on the screen, and no trace of the mistake is left anywhere.

This is a practical concern. The calendar builds its delete button label with kind 20, which is clearly the intended user of the else branch, while the settings screens build a header lambda with kind 7, which these ranges also leave to else. Whether that header is ever invoked with a `RowScope` still has to be checked, but either outcome deserves a message that includes the number 7.

For the arguments, I put one check at the top of `invoke`, ahead of the `when`. The alternative is to replace the casts inside each branch with a reporting version, which would touch every label body for the same benefit and leave room for one to be forgotten. A single `checkArguments` needs to know only three receiver types: `AnimatedContentScope` for 0, `PaddingValues` for 8 and `RowScope` for the rest, which is the pairing the documentation already prescribes. The casts stay where they are, since the branches still need the typed values.

The exception types have to survive. In Kotlin, casting null to a non-null type throws `NullPointerException`, and casting an object of the wrong class throws `ClassCastException`. `rejectArgument` makes the same distinction by looking at whether the value is null, so any code that catches one of these today keeps catching it. Only the text differs. I also check the receiver first, then the composer, then `changed`, matching the order of the casts in the kind 0 and else bodies, so when two arguments are wrong the same one is blamed as before.

Take kind 7 with a `String` receiver. Today the else branch reaches `receiver as RowScope` and throws a `ClassCastException` that mentions no kind. With the check in place it is still a `ClassCastException`, but the message reads: Slot kind 7 (no content of its own) needs RowScope as receiver, got java.lang.String. For kind 3 with a valid receiver and composer and a null `changed`, the failure is still a `NullPointerException`, now saying: Slot kind 3 (Cancel) needs Int as changed, got null.

Now take kind 7 with a real `RowScope` and flags of 17. The expression `(flags and 0x11) != 16` is true, so once `shouldExecute` agrees, the "Delete" label is drawn. That remains so, but a warning now says that slot kind 7 falls back to the "Delete" label. Kind 20 with the same inputs draws the same label and logs nothing, because `DELETE_KIND` names it as the one value that belongs in this branch.

I considered throwing for unknown kinds instead of warning. That would turn something that currently renders into a crash, and the settings header shows that such a kind is really constructed. Diagnostics should not change what the user gets, so a warning is the right strength. I also considered warning from the constructor, which would point at the creator, but it would fire for lambdas that are never invoked and say nothing about whether the wrong label was actually drawn.

The position of the warning within the else branch matters. Composition can call a slot many times, so I log inside the `shouldExecute` block, where the label is really emitted, and a skipped pass stays silent. A repeatedly recomposed wrong slot will repeat its warning. I accept that, because suppressing repeats would need a mutable flag on an object that holds only its `kind`, and the situation is a programming mistake that should be corrected rather than tolerated.

Kinds 0 and 8 deserve something different, since their interesting question is how often they do work. Kind 0 has no skip path and calls `LoadingIndicator` on every invocation. Kind 8 hosts an embedded view inside a node that is either created, reused or left alone when the pass is skipped. Those outcomes look alike from outside, yet a node created over and over is exactly what one wants to spot when an embedded view behaves oddly. Each outcome gets a debug line that includes the `changed` value.

These lines must cost next to nothing in normal use. `trace` is inline and asks `Log.isLoggable` first, so no message string is built unless debug is switched on for the tag. Android's default threshold is INFO, so they are off until someone sets the log property for `DialogActionSlots`. The tag has 17 characters, which is under the 23-character limit that older platform versions enforce in that call. Nothing in the traces calls the composer, so its sequence of calls is undisturbed.

A number alone still sends the reader hunting, so every message also carries the content of the slot, such as "Cancel" or "embedded view". This comes from a small `when` in `describeSlot`, which does repeat the label texts. Sharing them with the drawing code would mean reworking every label body, and the price of drift is only a misleading word in a log line, with the correct kind number beside it. A comment tells whoever changes a label to keep the two together.

Two comments would become wrong if left alone. The one on kind 0 says its receiver and `changed` casts fail on a wrong type, and the one in the else branch says an unexpected receiver throws there. With the early check, both failures happen before any branch is chosen, so both comments need to say so, as does the documentation on `invoke`.

A test should pin down the exception type and message for a wrong receiver on kinds 0, 8 and a label kind, and for a null `changed`. It should also confirm that kind 20 logs no warning while kind 7 with a `RowScope` does, and that neither draws anything other than "Delete". The argument failures never touch `Log`, so they can run as plain local tests, whereas the warning and trace cases probably need a stand-in for the Android logger. I would finally check that a skipped pass of kind 8 produces only its skip line, and only with debug enabled.

@@ -8,6 +8,7 @@
  */
 package app.stats
 
+import android.util.Log
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
@@ -39,25 +40,29 @@
 ) : (Any?, Any?, Any?) -> Any {
 
     /**
-     * Each cast in invoke is checked at run time and throws if the caller passes another type, so
-     * a caller must pair each kind with the receiver its branch expects: AnimatedContentScope for
-     * 0, PaddingValues for 8 and RowScope for the rest. Passing null for changed also fails,
-     * because it is cast to a non-null Int.
+     * A caller must pair each kind with the receiver its branch expects: AnimatedContentScope for
+     * 0, PaddingValues for 8 and RowScope for the rest. checkArguments runs before any branch, so
+     * a mismatch fails with a message that names the slot, the argument and the types involved.
+     * As with a plain cast, null throws NullPointerException and an object of another type throws
+     * ClassCastException. That covers changed too, which must be a non-null Int.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any {
+        checkArguments(receiver, composer, changed)
         // Kinds 1 to 6 and 9 to 19 each pick a fixed label. Several repeat the same text ("Cancel" for
         // 3, 5, 9, 11, 13 and 15), but each is its own entry, so editing one leaves the others
         // unchanged. Any other value, kind 7 included (its branch is in DialogActionSlots.kinds.kt),
         // falls to the else branch.
         when (kind) {
             // Kind 0 casts changed but never tests it, so unlike the other branches it has no skip
-            // path. It calls LoadingIndicator with 0 on every invocation, and its receiver and
-            // changed casts do nothing beyond failing on a wrong type.
+            // path. It calls LoadingIndicator with 0 on every invocation, so the trace shows how
+            // often that happens. Its receiver and changed casts have no effect, because
+            // checkArguments has already rejected a wrong type.
             0 -> {
                 receiver as AnimatedContentScope
                 val composerRef = composer as Composer
                 changed as Int
+                trace { "draws, changed=$changed" }
                 HabitUiComponents.LoadingIndicator(composerRef, 0)
             }
             // Kind 1 and the else branch build their styles in place from AppFonts.outfit. Every
@@ -203,8 +208,10 @@
                     // reusing the one already present.
                     composerImpl.startReusableNode()
                     if (composerImpl.inserting) {
+                        trace { "creates its host node, changed=$flags" }
                         composerImpl.createNode(nodeFactory)
                     } else {
+                        trace { "reuses its host node, changed=$flags" }
                         composerImpl.useNode()
                     }
                     a0.b_2.y(composerImpl, policy, L0.j.g)
@@ -252,6 +259,7 @@
                     // so every node started in this branch is closed.
                     composerImpl.endNode()
                 } else {
+                    trace { "skips, changed=$flags" }
                     composerImpl.skipToGroupEnd()
                 }
             }
@@ -419,12 +427,16 @@
             }
             else -> {
                 // The else branch runs for every kind outside 0 to 6 and 8 to 19, including
-                // negative values. It always expects a RowScope receiver, so an unexpected kind
-                // with another receiver throws here.
-                receiver as RowScope
-                val composerImpl = composer as Composer
-                val flags = changed as Int
-                if (composerImpl.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+                // negative values, but only DELETE_KIND is meant to land here. It always expects a
+                // RowScope receiver, and checkArguments has already rejected any other.
+                receiver as RowScope
+                val composerImpl = composer as Composer
+                val flags = changed as Int
+                if (composerImpl.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+                    // Logged only when the label is really emitted, so a skipped pass stays silent.
+                    if (kind != DELETE_KIND) {
+                        Log.w(TAG, "${describeSlot()} falls back to the \"Delete\" label")
+                    }
                     val fontFamily = AppFonts.outfit
                     val baseSize = z_2.y(18)
                     val weight = FontWeight.Medium
@@ -453,4 +465,83 @@
         // it drew, built a node or skipped.
         return Unit
     }
+
+    /**
+     * Rejects an argument that the branch for [kind] cannot cast. The receiver is checked first,
+     * then the composer, then changed. That is the order of the casts in the branches, so when
+     * several arguments are wrong the first one is reported.
+     */
+    private fun checkArguments(receiver: Any?, composer: Any?, changed: Any?) {
+        when (kind) {
+            0 -> if (receiver !is AnimatedContentScope) {
+                rejectArgument("receiver", "AnimatedContentScope", receiver)
+            }
+            8 -> if (receiver !is PaddingValues) {
+                rejectArgument("receiver", "PaddingValues", receiver)
+            }
+            else -> if (receiver !is RowScope) {
+                rejectArgument("receiver", "RowScope", receiver)
+            }
+        }
+        if (composer !is Composer) {
+            rejectArgument("composer", "Composer", composer)
+        }
+        if (changed !is Int) {
+            rejectArgument("changed", "Int", changed)
+        }
+    }
+
+    /**
+     * Throws the exception type that a failed Kotlin cast of [actual] would throw, with a message
+     * that says which slot was running and what it was given.
+     */
+    private fun rejectArgument(role: String, expected: String, actual: Any?): Nothing {
+        val actualType = actual?.javaClass?.name ?: "null"
+        val message = "${describeSlot()} needs $expected as $role, got $actualType"
+        if (actual == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Names the slot for messages by its kind and what it shows. The texts repeat the labels drawn
+     * in invoke, so a label changed there should be changed here too.
+     */
+    private fun describeSlot(): String {
+        val content = when (kind) {
+            0 -> "loading indicator"
+            1 -> "Add Habit"
+            2 -> "Save"
+            3, 5, 9, 11, 13, 15 -> "Cancel"
+            4, DELETE_KIND -> "Delete"
+            6, 19 -> "Close"
+            8 -> "embedded view"
+            10 -> "Update"
+            12 -> "Send Mail"
+            14, 16, 17 -> "Okay"
+            18 -> "Don't Show Again"
+            else -> "no content of its own"
+        }
+        return "Slot kind $kind ($content)"
+    }
+
+    /**
+     * Writes a debug line about this slot. Slots can run on every recomposition, so the message is
+     * built only when debug output is on for the tag, for example after
+     * `adb shell setprop log.tag.DialogActionSlots DEBUG`.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeSlot()} ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "DialogActionSlots"
+
+        // The one kind that is meant to reach the else branch of invoke.
+        const val DELETE_KIND = 20
+    }
 }
